readCenterFromRshape always takes a multi-part geometry's first member to place its point. When a MultiPolygon starts with a small island and the main body comes later, or a MultiLineString starts with a short stub, the returned point lands on the minor part, far from where the feature really is. Scripts that label or place features need a point on the dominant part. Please add a JS-callable `readMainCenterFromRshape` that picks the largest-area part, or the longest part when no part has area. Keep `readCenterFromRshape` unchanged for existing scripts.

Today the static getCenter resolves every multi-part geometry by recursing into getGeometryN(0). MultiPolygon has its own branch, and every other collection, including MultiLineString and MultiPoint, is caught by the GeometryCollection branch. A polygon then gives its interior point and a line gives the vertex at index numPoints/2. So the point readCenterFromRshape hands back depends entirely on the order of the parts in the GeoJSON. Nothing ties that order to size, and source data often lists a small island or a short stub first.

I do not want to change getCenter or readCenterFromRshape. Scripts already call readCenterFromRshape, getCenter is public static and may be used from Java elsewhere, and their first-member rule is documented in this file. Changing it would quietly move points for existing features. So I will add a sibling JS function, readMainCenterFromRshape, backed by a new static getMainCenter. The new function parses the same way as getCenterFromStr: an IOException is rethrown unchecked, a null geometry yields null, and the result is a two-element array built in the stored runtime.

getMainCenter only needs to differ for collections. For a GeometryCollection, and so for MultiPolygon too, it scans the parts and keeps the one with the greatest area. Among parts of equal area it keeps the one with the greatest length, and on a full tie it keeps the earlier part. It then recurses into the chosen part with getMainCenter, so nested collections are handled the same way. Anything that is not a collection goes straight to getCenter, so single points, polygons and lines give exactly what readCenterFromRshape gives.

Using area first and length second fits mixed content. In a collection holding a polygon and a line, the polygon wins because it has positive area while the line has none. In a pure MultiLineString every area is zero, so length decides. In a MultiPoint both measures are zero for every part, so the first member is kept, which matches getCenter. A nested collection's area is the sum of its parts, which is a reasonable measure of its weight, and the recursion then picks inside it.

I considered weighting by the centroid of the whole collection, which is what getGeometryCenter effectively does. But that point can fall between parts, which is exactly what the interior-point approach in getCenter avoids. Picking a whole part and reusing getCenter on it keeps the result on the geometry.

For example, take a MultiPolygon whose first part is the square from (0,0) to (1,1) and whose second part is the square from (10,10) to (20,20). readCenterFromRshape gives the first square's interior point, (0.5, 0.5). readMainCenterFromRshape compares areas 1 and 100 and gives the second square's interior point, (15, 15). For a MultiLineString of (0,0)-(1,0) followed by (0,5)-(10,5)-(20,5), the old function gives index 1 of the first line, (1, 0). The new one compares lengths 1 and 20 and gives index 1 of the second line, (10, 5).

On edge cases, an empty collection behaves as in getCenter, since both call getGeometryN(0) on it. An empty point still reaches getCenter and yields whatever it yields today. I leave those paths alone rather than inventing new failure behaviour in only one of the two functions. I compute each part's area and length once per comparison, holding the current best in locals, so large collections are not re-measured for the running winner. The header comment says "the two point methods use different centres", which will no longer be true, so I will reword it to cover the third. I will also add a sentence to getCenter's Javadoc pointing to the new rule.

Tests should cover the two examples above. They should also check that a MultiPoint and a single Polygon give identical results from both functions, that a tie in area and length keeps the first part, and that a collection containing a line followed by a polygon picks the polygon.

@@ -4,7 +4,9 @@
  * [x, y] created in the stored runtime, or it turns the geometry into WKT and passes that to
  * WktUtils. The two point methods use different centres: getGeometryCenter takes the JTS centroid,
  * while readCenterFromRshape uses the static getCenter, which picks a representative vertex or
- * interior point. selfLog lets scripts write to the Java log.
+ * interior point. readMainCenterFromRshape uses getMainCenter, which applies the same rules but
+ * chooses the dominant member of a multi-part geometry instead of its first one. selfLog lets
+ * scripts write to the Java log.
  */
 package com.kt.conv.process.service.impl;
 
@@ -147,7 +149,32 @@
     }
 
 
-    /**
+    @V8Function(name = "readMainCenterFromRshape")
+    public V8ValueArray getMainCenterFromStr(String source) {
+        Geometry geometry = null;
+        try {
+            geometry = GEOMETRY_JSON.read(new StringReader(source));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (Objects.nonNull(geometry)) {
+            Coordinate center = getMainCenter(geometry);
+            V8ValueArray v8ValueArray = null;
+            try {
+                v8ValueArray = v8Runtime.createV8ValueArray();
+                v8ValueArray.push(center.x);
+                v8ValueArray.push(center.y);
+                return v8ValueArray;
+            } catch (JavetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * getMainCenter follows the same rules but picks the dominant member instead of the first.
      * Multi-part types use their first member, recursively. In JTS, MultiLineString and MultiPoint
      * extend GeometryCollection, so the GeometryCollection branch catches them first. Their own
      * branches are never reached, but the result is the same first-member rule. MultiPolygon is
@@ -178,4 +205,30 @@
             return null;
         }
     }
+
+    /**
+     * Like getCenter, but a collection (including MultiPolygon) uses its dominant member: the part
+     * with the largest area, then the greatest length. Ties keep the earlier part, so collections of
+     * points keep their first member. Non-collections go straight to getCenter.
+     */
+    public static Coordinate getMainCenter(Geometry geometry) {
+        if (geometry instanceof GeometryCollection) {
+            GeometryCollection collection = (GeometryCollection) geometry;
+            Geometry main = collection.getGeometryN(0);
+            double mainArea = main.getArea();
+            double mainLength = main.getLength();
+            for (int i = 1; i < collection.getNumGeometries(); i++) {
+                Geometry part = collection.getGeometryN(i);
+                double area = part.getArea();
+                double length = part.getLength();
+                if (area > mainArea || (area == mainArea && length > mainLength)) {
+                    main = part;
+                    mainArea = area;
+                    mainLength = length;
+                }
+            }
+            return getMainCenter(main);
+        }
+        return getCenter(geometry);
+    }
 }
